ReturnWorker ends as a failure whenever the params store holds no saved ReturnParams, even when the restore-auth flow config is disabled and there is no notification to show. Those runs send the analytics start event and never the success event, so a switched-off feature looks like a broken one.

With the flow disabled, the work should succeed and send its success event whether or not params are saved, and it should not need the params store at all. With the flow enabled, nothing should change: missing params still fail the work without a success event, and saved params still produce the notification.

The worker has one visible effect, which is the restore-auth notification, and that effect depends on configuration.restoreAuthFlowConfig.isEnabled. The present doWork reads the flag into isNotificationNeeded near the top, but it consults the value only at the end, around the call to showRestoreAuthFlowNotification. Between those two points it computes the elapsed seconds, creates the params store and returns Result.failure() if getParams() gives null. The null check therefore applies to every run, including runs that would never use the params.

The comment above the check states this order openly: an empty store fails the work even when notifications are disabled. That is an accurate description, but I do not think the behaviour is right. ReturnParams are needed for the notification and for nothing else in doWork, so their absence is a problem only when a notification is due. With the flow off, the worker has nothing to do, and having nothing to do is not an error.

The consequence goes beyond the returned value. workerStarted is sent before the check and workerSuccess after it, so an early failure leaves a start event without a matching success event. Anyone who compares the two counts sees failed runs that come only from a disabled feature. WorkManager also records the work as failed, and for chained work that would fail the dependents as well.

Take a run with the flag false and an empty store. Under the present lines, workerStarted is sent, getParams() returns null, and doWork returns Result.failure() before it ever looks at isNotificationNeeded. Under the new lines, the condition isNotificationNeeded && !showRestoreNotification() stops at its first operand, workerSuccess is sent and the result is Result.success(). Now take the flag true, saved params and a schedule time 90500 ms ago. Both versions show the notification with 90 elapsed seconds, send workerSuccess and return success.

I want doWork to read as a decision about how the run ends, so I move the notification steps into a private function, showRestoreNotification, which returns false when no params are saved. doWork turns that false into Result.failure(), and every other path reaches the single success event and the single Result.success(). The smaller alternative is to swap the null check and the flag check in place. That would either nest the whole body under the flag or add an early return for the disabled case with a second copy of the success event, and two copies can drift apart. Another option is to keep loading the params every time and test for null only under the flag, but then a disabled flow would still create and read a store whose content it ignores.

The new function is a suspend function. It makes the same calls that doWork makes today from a suspending context, and keeping that context means that nothing changes for getParams() or the notification call, whichever way they are declared. It stays private, and neither the constructor nor Params is touched. SessionRestoreHelper fills ReturnWorker.Params when it schedules the work, and it can go on doing so in exactly the same way.

One side effect deserves attention. With the flow disabled, the store is no longer created or read, so any failure in that step can no longer break a disabled run, which I consider an improvement. It would matter only if getParams() also cleared the saved params, because a disabled run would then leave them in place. It is probably a plain read, but that still has to be checked in the store implementation before this goes in.

Two comments become false and have to be corrected together with the logic. The description at the top of the file says that missing params end the work as a failure, with no mention of the flag, so it should tie that outcome to the enabled flow and say what happens when the flow is disabled. The comment about the check coming before the config flag has to go, and the reason for the new order belongs next to the condition in doWork.

Tests should cover the flag and the store together. Disabled with an empty store must give success, one start event, one success event and no notification. Disabled with saved params must give the same, and the store should not be touched in either case. Enabled with an empty store must still give a failure with a start event only, which guards against loosening the check too far. Enabled with saved params must show the notification with those params and then send the success event.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine worker that SessionRestoreHelper schedules. It reads the
- * schedule timestamp from its input data and loads the ReturnParams saved in the params store.
- * When the restore-auth flow config is enabled, it shows a notification with the elapsed seconds
- * and those params. Analytics start and success events bracket the run. If no params are saved,
- * the work ends as a failure and no success event is sent.
+ * schedule timestamp from its input data. When the restore-auth flow config is enabled, it loads
+ * the ReturnParams saved in the params store and shows a notification with the elapsed seconds
+ * and those params. If the flow is enabled but no params are saved, the work ends as a failure
+ * and no success event is sent. When the flow is disabled, there is nothing to show, so the work
+ * succeeds without reading the store. Analytics start and success events bracket every run that
+ * does not fail.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -54,6 +56,23 @@
         val configuration = provider.getDependencySafely(configurationRepository).configuration
         val isNotificationNeeded = configuration.restoreAuthFlowConfig.isEnabled
 
+        // Missing params are an error only when there is a notification to show. With the flow
+        // disabled the store is not read, and the run counts as a success.
+        if (isNotificationNeeded && !showRestoreNotification()) {
+            return Result.failure()
+        }
+
+        provider.getDependencySafely(analytics).workerSuccess(this::class.java.simpleName)
+        return Result.success()
+    }
+
+    /**
+     * Shows the restore-auth notification for the saved ReturnParams. Called only when the
+     * restore-auth flow config is enabled.
+     *
+     * @return false when no params are saved, in which case nothing is shown
+     */
+    private suspend fun showRestoreNotification(): Boolean {
         // Whole seconds between scheduling and now; integer division drops the remainder, so 90500
         // ms gives 90.
         val elapsedSeconds = (System.currentTimeMillis() - timeScheduledMillis) / 1000
@@ -61,16 +80,11 @@
         val paramsStore =
             Locator.locate(applicationContext, ReturnParamsStoreFactory::class.java).create()
 
-        // This check comes before the config flag, so an empty store fails the work even when
-        // notifications are disabled.
-        val returnParams = paramsStore.getParams() ?: return Result.failure()
+        // doWork turns false into a failed run.
+        val returnParams = paramsStore.getParams() ?: return false
 
-        if (isNotificationNeeded) {
-            NotificationHandler.from(applicationContext)
-                .showRestoreAuthFlowNotification(elapsedSeconds, returnParams)
-        }
-
-        provider.getDependencySafely(analytics).workerSuccess(this::class.java.simpleName)
-        return Result.success()
+        NotificationHandler.from(applicationContext)
+            .showRestoreAuthFlowNotification(elapsedSeconds, returnParams)
+        return true
     }
 }
